The random recommendation list always shows exactly ten entries, because that number is fixed inside the screen. A place that wants a shorter teaser list or a longer browse list cannot get one. Callers should be able to say how many random entries they want when they open the screen. Opening it the way it is opened today must still give ten. The "all" mode must not be affected. A zero or negative request should not produce an empty screen; it should quietly use the usual ten.

Today the screen has two modes, chosen by the "type" extra that start() puts on the intent. initView reads that string once, sets the title from it, and passes it to loadData. On an IO thread, loadData calls dao.findAll() when the type equals TYPE_ALL. For any other type it calls dao.findRandom(10). The literal 10 is the only thing that decides the size of the random list. Its own comment says findRandom(10) returns at most ten, and the class header repeats that the screen shows "ten random ones". No caller can influence that number.

That is a real gap for this screen's own job. Its reason to exist is to present either the whole catalogue or a random sample of it, and the sample size is the one knob the random mode naturally has. One part of the program might want a quick handful of picks while another wants a longer scroll. Both have to accept ten, because start(Context, String) carries nothing but the type.

I want to carry a count on the intent next to the type. It fits how the screen already works: the type already travels as an extra and is read in initView, so the count can travel the same way and be read in the same spot. I add a second start method taking (Context, String, int) that puts both extras. The existing two-argument start delegates to it with the default. That keeps OneMainFragment's calls, start(mContext, TYPE_ALL) and start(mContext, TYPE_RANDOM), compiling and behaving exactly as now. The test that expects ten rows after opening the random list keeps getting ten.

The default becomes a public constant, DEFAULT_RANDOM_COUNT, set to 10. Callers and the javadoc can then refer to it instead of repeating a bare number. The extra key stays private, because only start() and initView need it. I keep "type" as the inline literal it is now; moving it into a constant is not part of this task.

I also considered reading the count inside loadData straight from getIntent(). I pass it as a parameter instead, the same way type already flows from initView into loadData. That keeps all intent parsing in one place, and loadData only acts on values it is given. The count parameter is never reassigned inside loadData, so the lambda given to Observable.create can capture it like it captures type.

Invalid counts need a rule. A request of zero would presumably produce an empty list, and a negative number passed to a random query is at best meaningless. Neither makes sense for a screen titled as a recommendation list. So initView reads the extra with DEFAULT_RANDOM_COUNT as the fallback for a missing key, then replaces any value of zero or less with the same default. I do not add an upper cap. findRandom presumably returns at most the requested number, as the comment says for ten, so asking for more than exist just yields everything there is, like findAll. An arbitrary ceiling would be a second rule with no basis in the code.

The count is ignored in the "all" mode. The branch on TYPE_ALL stays first and still calls findAll() with no argument, so a caller passing TYPE_ALL with some count still sees every row. The title logic is untouched: "全部穿搭" for TYPE_ALL and "随机推荐" otherwise. The count does not appear in the title, so no visible text changes for existing entry points.

Some examples. Today, start(ctx, TYPE_RANDOM) leads to findRandom(10). With the new lines, that call forwards to start(ctx, TYPE_RANDOM, 10), initView reads 10, and loadData calls findRandom(10), which is identical. start(ctx, TYPE_RANDOM, 20) reads 20 and calls findRandom(20), so up to twenty entries appear, where before there was no way to ask for that. start(ctx, TYPE_RANDOM, 0) reads 0, which meets the count <= 0 check and becomes 10, so the screen still shows up to ten instead of nothing. start(ctx, TYPE_ALL, 5) goes down the findAll() branch and shows every row. A null type still counts as random, so start(ctx, null, 3) shows up to three.

The null-to-empty-list fallback after the query stays as it is. It applies to whichever branch ran, so onNext still always receives a list and adapter.addAllAndClear is still called with a list on the main thread. The click handler is unaffected. It seeds Random with the entry id, so the generated date and view count for an entry are the same no matter how many entries were drawn or where the entry sits in the list.

A few comments become wrong and need fixing. The class header says "ten random ones" and describes only a type extra. The TYPE_RANDOM javadoc should say where the count comes from. The loadData comment names findRandom(10) specifically. The javadoc on the existing start should state that it uses the default count. The new start gets its own javadoc covering the TYPE_ALL case and the fallback for non-positive values.

For tests, the existing expectation of ten rows after the two-argument start should keep passing and is worth keeping as the guard for default behaviour. New cases should open the screen with TYPE_RANDOM and a count smaller than the data set, say three, and assert exactly three rows. They should open it with zero and with a negative number and assert the default ten. They should open it with TYPE_ALL and a small count and assert the full row count, proving the count is ignored there. A case asking for more entries than the table holds should show every entry and not fail.

Nothing stored changes. The extra lives only on the intent between start() and initView, no database query other than the random one receives a different argument, and the two-argument start keeps its signature, so other code relying on it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists outfit entries, either all of them or ten random ones, depending on the type extra given
- * to start(). initView picks the title, builds the adapter, wires item clicks, then calls
+ * Lists outfit entries, either all of them or a number of random ones (ten unless the caller asks
+ * for another count), depending on the type and count extras given to start(). initView picks the
+ * title, reads the count, builds the adapter, wires item clicks, then calls
  * loadData. loadData queries on an IO thread and delivers the list on the main thread. A tap seeds
  * a Random with the entry id to derive a fixed display date and view count, then opens
  * FashionDetailActivity.
@@ -47,9 +48,20 @@
     public static final String TYPE_ALL = "all";
     /**
      * Callers may pass this for the random mode, but initView and loadData treat it like any value
-     * other than TYPE_ALL.
+     * other than TYPE_ALL. The number of entries drawn in this mode comes from the count given to
+     * start(), or DEFAULT_RANDOM_COUNT when none or a non-positive one is given.
      */
     public static final String TYPE_RANDOM = "random";
+
+    /**
+     * How many entries the random mode draws when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_RANDOM_COUNT = 10;
+
+    /**
+     * Intent extra holding the requested random count. Ignored in TYPE_ALL mode.
+     */
+    private static final String EXTRA_COUNT = "count";
     
     /**
      * Assigned in initView before its listener is set and before loadData runs, so both can use
@@ -67,6 +79,10 @@
         // The same type string decides both the title here and the query in loadData, so the two
         // always match.
         String type = getIntent().getStringExtra("type");
+        // Only the random mode uses the count. Zero or less makes no sense for a recommendation
+        // list, so it falls back to the default instead of leaving the screen empty.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_RANDOM_COUNT);
+        if (count <= 0) count = DEFAULT_RANDOM_COUNT;
         if (TYPE_ALL.equals(type)) {
             binding.include.setTitleStr("全部穿搭");
         } else {
@@ -110,20 +126,23 @@
         });
         
         // Loading starts after the adapter and listener exist, so results always have a target.
-        loadData(type);
+        loadData(type, count);
         CoreManager.getInstance().attachContainer(this, binding.container);
     }
     
-    private void loadData(String type) {
+    /**
+     * count is only used in the random mode and is expected to be positive already.
+     */
+    private void loadData(String type, int count) {
         Observable.create(emitter -> {
             FashionDao dao = DatabaseManager.getInstance(getApplicationContext()).getFashionEntityDao();
             List<FashionEntity> list;
-            // findAll returns every row, while findRandom(10) returns at most ten. A null from
-            // either becomes an empty list, so onNext always receives a list.
+            // findAll returns every row, while findRandom(count) returns at most count rows. A
+            // null from either becomes an empty list, so onNext always receives a list.
             if (TYPE_ALL.equals(type)) {
                 list = dao.findAll();
             } else {
-                list = dao.findRandom(10);
+                list = dao.findRandom(count);
             }
             if (list == null) list = new ArrayList<>();
             emitter.onNext(list);
@@ -141,10 +160,21 @@
 
     /**
      * type should be TYPE_ALL or TYPE_RANDOM; anything else, or null, behaves like TYPE_RANDOM.
+     * The random mode draws DEFAULT_RANDOM_COUNT entries.
      */
     public static void start(Context context, String type){
+        start(context, type, DEFAULT_RANDOM_COUNT);
+    }
+
+    /**
+     * Like start(Context, String), but lets the random mode draw count entries instead of the
+     * default. count is ignored for TYPE_ALL, and a value of zero or less falls back to
+     * DEFAULT_RANDOM_COUNT.
+     */
+    public static void start(Context context, String type, int count){
         Intent starter = new Intent(context, FashionListActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra(EXTRA_COUNT, count);
         context.startActivity(starter);
     }
 
